Favourites can only be added or removed one at a time. A screen that lets the user tick several scenes or devices has to start a separate background write for each, and the only calls that accept a list replace every stored favourite of that kind. Let callers hand the favourites repository a list to add, or a list to remove, as a single background write that covers every item and leaves other favourites alone. Changing the list after the call must not affect what is written, and an empty list should do nothing. Existing single-item calls must behave as they do today.

The repository offers a single-item insert and a single-item delete, each of which wraps its argument in a one-element list and starts a background task. The task already takes a list, but its INSERT and DELETE branches look only at listFav.get(0). So the plumbing for several items is nearly there, and the last step drops everything after the first. The sync route does use the whole list, but it deletes the stored favourites of that kind first, which is wrong for someone who only wants to add three more.

Take a list of A, B and C reaching the task with INSERT. Under the present lines the demo flag is set on each item by the loop above the switch, then insertFav runs for A alone, and B and C vanish without any sign. With the branch going through the list, insertFav runs for A, then B, then C. DELETE has the same shape and gets the same treatment, so a list of B and C removes both and not only B.

The single-item calls must not shift. The view model calls insertFav and deleteFav with one favourite each, and those keep building a one-element list. For such a list, looping and taking element 0 come to the same thing: one DAO call with the same object. That is why I can widen the existing INSERT and DELETE branches and need no new operation types, which would mean touching ExecuteDatabaseType for no gain in behaviour.

The tempting alternative for inserts is insertFavourites, the DAO method the sync branches use for a whole list. It would be one call where I make several. However, its handling of a row that already exists may differ from that of insertFav, and that would have to be checked first. If it did differ, adding one favourite and adding a batch of one could end differently. Calling insertFav per item keeps the two routes identical by construction, and it mirrors what delete has to do with deleteFav. The price is that a batch is probably not atomic: if one call throws, the earlier items have already been written. For a handful of favourites I accept that.

The new public methods, insertFavs and deleteFavs, copy the list before starting the task. The work happens later on another thread, and a selection screen is quite likely to clear its list straight after the call. Without a copy, a cleared list could turn a three-item insert into nothing, or change underneath the loop while it runs. The copy is shallow, so the favourites themselves are still shared and the task still sets the demo flag on the caller's objects, as it does for single items now.

An empty list deserves a thought because a user can confirm a selection with nothing ticked. Under the present branches an empty list would fail at listFav.get(0) with an index exception in the background. With the loops there is simply nothing to go through, so no DAO write takes place. A null list is a programming mistake, and the copy makes it fail at once on the calling thread; I say nothing more elaborate about it than that.

Two comments would become false and have to move with the code: the one above insertFav, which says only element 0 is used, and the one in the switch, which says further items are ignored. The file's opening description also divides writes into single favourites and sync calls, so it needs to mention the batch route as well.

A test with a fake DAO should pin down that three items produce three insertFav calls in list order, and likewise three deleteFav calls, with neither deleteAllScene nor deleteAllDevice called. It should also check that clearing the caller's list right after the call changes nothing, that an empty list makes no write call, and that insertFav with one favourite still yields exactly one DAO call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favourites DAO from `ModeDatabase`. Reads return the DAO's `LiveData` directly. Each
  * write is handed to a new `SyncData` task together with an operation type: a single favourite is
- * wrapped in a one-element list, while sync calls pass the whole list. In the background, the task
+ * wrapped in a one-element list, a batch insert or delete passes a copy of the caller's list, and
+ * sync calls pass the whole list. In the background, the task
  * sets every item's demo flag from the current account before calling the DAO. Scene and device
  * sync each delete the stored favourites of that kind and then insert the new list.
  */
@@ -53,8 +54,8 @@
     public LiveData<FavoriteData> getFav(final String gid) { return mFavDataDao.getFav(gid); }
 
     /**
-     * The item is wrapped in a list because `SyncData` accepts lists, and for INSERT and DELETE it
-     * uses only element 0.
+     * The item is wrapped in a list because `SyncData` accepts lists. INSERT and DELETE handle
+     * every element, so a one-element list writes just this item.
      */
     public void insertFav(FavoriteData pData) {
         List<FavoriteData> listData = new ArrayList<>();
@@ -66,6 +67,25 @@
         List<FavoriteData> listData = new ArrayList<>();
         listData.add(pData);
         new SyncData(mFavDataDao, ExecuteDatabaseType.DELETE, mContext).execute(listData);
+    }
+
+    /**
+     * Adds every favourite of the list in one background task. Unlike the sync calls, the
+     * favourites already stored are not cleared first. The list is copied, so the caller may change
+     * it right after this call; an empty list writes nothing.
+     */
+    public void insertFavs(List<FavoriteData> listData) {
+        List<FavoriteData> listCopy = new ArrayList<>(listData);
+        new SyncData(mFavDataDao, ExecuteDatabaseType.INSERT, mContext).execute(listCopy);
+    }
+
+    /**
+     * Removes every favourite of the list in one background task and leaves the others stored. The
+     * list is copied for the same reason as in `insertFavs`.
+     */
+    public void deleteFavs(List<FavoriteData> listData) {
+        List<FavoriteData> listCopy = new ArrayList<>(listData);
+        new SyncData(mFavDataDao, ExecuteDatabaseType.DELETE, mContext).execute(listCopy);
     }
 
     /**
@@ -138,12 +158,17 @@
                 item.setDemo(AppTokenManager.getInstance().isDemoAccount(mContext.get()));
             }
             switch (mExecuteType) {
-                // INSERT and DELETE act only on `listFav.get(0)`; any further items are ignored.
+                // INSERT and DELETE go through the list in order with one DAO call per item, so a
+                // batch treats each favourite exactly as a single call does.
                 case INSERT:
-                    mFavoriteDataDao.insertFav(listFav.get(0));
+                    for (FavoriteData item: listFav){
+                        mFavoriteDataDao.insertFav(item);
+                    }
                     break;
                 case DELETE:
-                    mFavoriteDataDao.deleteFav(listFav.get(0));
+                    for (FavoriteData item: listFav){
+                        mFavoriteDataDao.deleteFav(item);
+                    }
                     break;
                 case SYNC_FAVOURITE_SCENE:
                     // Deletes the stored favourites of this kind, waits 500 ms, then inserts the
